During a video call the screen only ever shows two states: "Connected" once ICE is through and "Disconnected" when the link drops. Before that the user sees nothing. That covers asking the partner, making or answering the offer, and ICE checking, which can take several seconds. If the offer or answer cannot be created, the call silently stalls. When the partner ends the session, no status is given either. The call screen should show a short status for each of these steps, while "Connected" and "Disconnected" keep their current wording.

Today the only calls to the listener's onStatusChanged sit in onIceConnectionChange of each Peer. CONNECTED gives "Connected". DISCONNECTED and FAILED both remove the peer and give "Disconnected". Every other step of a call is invisible to the user. When handleMessage receives "init" and this side offers, it adds the peer and calls createOffer without a word to the listener. When this side replies "init" instead, it sends the message and waits, also silently. An incoming "offer" creates the peer and the answer without telling anyone. ICE CHECKING is ignored. onCreateFailure only logs, so the user just waits forever. The "throw" branch removes the peer and calls thrown, but never updates the status text.

The wording also lives only as inline literals inside one method. I want the texts named once, at the top of the class, so that VideoComponent can compare against them if it needs to. I will add public constants for the status texts: Calling, Waiting for partner, Answering, Connecting, Connected, Disconnected, Partner left and Call setup failed. "Connected" and "Disconnected" keep exactly their present values, because the listener probably shows or tests those strings today. Every status still flows through the existing onStatusChanged callback, so the RtcListener interface does not change. The listener already receives these calls from WebRTC's own threads, so adding more calls from the hub thread that runs handleMessage is no new kind of threading for it.

For the offering side, the status "Calling" goes out right after addPeer succeeds and just before createOffer. Take myId "a" and an init from "b". compareTo is negative, so this side adds the peer. Today it offers silently; with the new lines it reports "Calling" and then offers. If addPeer returns null, because the single slot is taken, nothing is reported. I considered a "Busy" status there, but with MAX_PEER at 1 a stray init during a running call would overwrite "Connected" on the user's own screen. That would be misleading, so the busy case stays silent as it is.

For the other side, take myId "b" and an init from "a". This side sends "init" back and now reports "Waiting for partner". The same overwriting risk exists here: a third connection's init could arrive mid-call, and this branch would reply. So the status is only given when the peers map is empty, which it is at the start of every call.

For the answering side, the status "Answering" is reported only when an offer creates a new peer. An offer from a peer that already exists is renegotiation of a running call and must not replace "Connected". So the report sits inside the peer == null branch, after addPeer returned a peer. When addPeer returns null, the offer is still dropped exactly as before and nothing is shown.

In onIceConnectionChange I add a branch for CHECKING that reports "Connecting". ICE on both ends normally walks NEW, CHECKING, CONNECTED, so the user now sees Calling or Answering, then Connecting, then Connected. The CONNECTED and DISCONNECTED/FAILED branches keep their behaviour and now use the named constants. FAILED still reports "Disconnected": splitting it out would change a text the listener may already rely on, and the task asks to keep those two as they are.

onCreateFailure now also reports "Call setup failed" after logging. The peer still stays in the map and nothing is sent, so the comment there has to say the failure is shown as well as logged. I leave removal of the stuck peer alone. That would be a behaviour change beyond the status text, and it would free the slot for another partner, which is a separate decision.

In the "throw" branch, "Partner left" is reported after removePeer and before thrown. Reporting first matters because thrown probably tears down or navigates away from the call screen, and a status set after that could reach a view that is going away. The comment above the branch changes to say that both the status and thrown are heard only for a current partner. removePeer itself still calls onRemoveRemoteStream as before.

There is one subtle interaction. removePeer closes the connection, and a closed connection moves ICE to CLOSED, not to DISCONNECTED. So "Partner left" should not be immediately overwritten by "Disconnected" in the throw case. This is probably how this WebRTC build behaves, but it still has to be checked on a device.

A test with a mocked listener should pin down several sequences. An init from a higher id yields "Calling". An init from a lower id with no peers yields "Waiting for partner", and with one peer already present yields no status. A first offer yields "Answering", and a second offer from the same id yields none. A throw from the partner yields "Partner left" before thrown. An ICE CHECKING callback yields "Connecting", while CONNECTED and FAILED still yield "Connected" and "Disconnected" exactly.

@@ -55,6 +55,23 @@
     /** A video call is one to one. */
     private static final int MAX_PEER = 1;
 
+    // Texts handed to RtcListener.onStatusChanged, roughly in the order a call goes through them.
+    // Connected and Disconnected keep their earlier wording.
+    /** This side makes the offer to a partner who asked for a call. */
+    public static final String STATUS_CALLING = "Calling";
+    /** This side answered init and waits for the partner's offer. */
+    public static final String STATUS_WAITING = "Waiting for partner";
+    /** A partner's offer came in and the answer is being made. */
+    public static final String STATUS_ANSWERING = "Answering";
+    /** Descriptions are exchanged and ICE is checking the candidate pairs. */
+    public static final String STATUS_CONNECTING = "Connecting";
+    public static final String STATUS_CONNECTED = "Connected";
+    public static final String STATUS_DISCONNECTED = "Disconnected";
+    /** The partner ended the session with throw. */
+    public static final String STATUS_PARTNER_LEFT = "Partner left";
+    /** The offer or answer could not be created, so the call does not go on. */
+    public static final String STATUS_FAILED = "Call setup failed";
+
     public interface RtcListener {
         void onCallReady(String callId);
 
@@ -146,8 +163,10 @@
 
         @Override
         public void onCreateFailure(String error) {
-            // Failures are only logged: nothing is sent and the peer stays in the map.
+            // Failures are logged and shown to the user; nothing is sent and the peer stays in the
+            // map.
             Log.e(TAG, "create description: " + error);
+            mListener.onStatusChanged(STATUS_FAILED);
         }
 
         @Override
@@ -163,13 +182,15 @@
 
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
-            if (newState == PeerConnection.IceConnectionState.CONNECTED) {
-                mListener.onStatusChanged("Connected");
+            if (newState == PeerConnection.IceConnectionState.CHECKING) {
+                mListener.onStatusChanged(STATUS_CONNECTING);
+            } else if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+                mListener.onStatusChanged(STATUS_CONNECTED);
             } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED
                     || newState == PeerConnection.IceConnectionState.FAILED) {
                 // Removal frees the endpoint slot, so a later init or offer can start a new call.
                 removePeer(id);
-                mListener.onStatusChanged("Disconnected");
+                mListener.onStatusChanged(STATUS_DISCONNECTED);
             }
         }
 
@@ -341,17 +362,27 @@
                 if (myId == null || myId.compareTo(from) < 0) {
                     peer = addPeer(from, message.UserId);
                     if (peer != null) {
+                        mListener.onStatusChanged(STATUS_CALLING);
                         peer.pc.createOffer(peer, pcConstraints);
                     }
                 } else {
                     send(from, "init", new WebRtcMessage());
+                    // Only shown before a call, so a stray init does not replace a running call's
+                    // status.
+                    if (peers.isEmpty()) {
+                        mListener.onStatusChanged(STATUS_WAITING);
+                    }
                 }
             }
         } else if ("offer".equals(message.Type)) {
             // The answering side first learns of the partner here, so the peer is made now; when
-            // busy, addPeer gives null and the offer is dropped.
+            // busy, addPeer gives null and the offer is dropped. An offer from a known peer
+            // renegotiates a running call and leaves the status alone.
             if (peer == null) {
                 peer = addPeer(from, message.UserId);
+                if (peer != null) {
+                    mListener.onStatusChanged(STATUS_ANSWERING);
+                }
             }
             if (peer != null) {
                 peer.pc.setRemoteDescription(peer, new SessionDescription(SessionDescription.Type.OFFER, message.Sdp));
@@ -366,9 +397,11 @@
                 peer.pc.addIceCandidate(new IceCandidate(message.SdpMid, message.SdpMLineIndex, message.Candidate));
             }
         } else if ("throw".equals(message.Type)) {
-            // The listener hears thrown only when the sender was a current partner.
+            // The listener hears the status and thrown only when the sender was a current partner.
+            // The status comes first, before thrown may close the call screen.
             if (peer != null) {
                 removePeer(from);
+                mListener.onStatusChanged(STATUS_PARTNER_LEFT);
                 mListener.thrown();
             }
         }
